The machine sheet's heading and subtitle never change. They ask who you will meet today and tell you to turn the knob even while a capsule is on its way, and again after it has arrived. Only the button follows the draw, so the top of the sheet contradicts the bottom. The heading and subtitle should suit the moment, in both languages: before a draw, during one and once the friend is here. An arrival must not be greeted while an error is on show. Screen readers should announce the heading when it changes. Button wording stays as it is.

The sheet has three pieces of wording that matter here, and only one of them reacts to anything. The heading is a fixed pair passed to `model.tr`, "Who will you meet today?" in English, and the subtitle is another, "Turn the knob and bring a little joy home." The button label is picked by a nested `if` on `busy` and then on `phase.value == "result"`. So the state needed for a responsive heading is already in the composable; the two texts at the top simply never look at it.

Take `busy=true` with `phase="falling"`. Today the button says "Your little friend is on the way…" while the subtitle still tells the user to turn the knob. With the new wording the heading reads "Who could it be?" and the subtitle "Hold on, your capsule is coming.", and the button keeps its text. With `busy=false` and `phase="result"` the present sheet still asks who you will meet, above a button that says "Draw again"; the new one says "Your friend has arrived!" and "Say hello and help it feel at home."

The button's condition already separates the three moments I need, and its order matters: `busy` wins over `phase`, so a second draw started from a finished one counts as a draw in progress. I want the heading to follow the same order. If I copied the nested `if` into two more `model.tr` calls, each with a Chinese and an English branch, the rule would be written out six times, and it would be easy for one copy to drift. So I name the moment once, in `machineSheetStage`, and let all three texts read from the answer.

For the words themselves I prefer an enum that carries its own pairs over a `when` at each text. With `MachineSheetStage`, everything the sheet says at one moment sits together, which makes it easy to check that title, hint and action agree with each other. It is private, as is the function, so the composable's signature stays the same and a caller has nothing new to pass. The translation choice still goes through `model.tr` at the point of display, as it does now.

The error line needs one exception. A failed repeat draw could probably leave `phase` at "result" with a message in `error`, depending on how the caller resets things. Greeting an arrival directly above an error would be plainly wrong. So when the stage is `RESULT` and `error.value` is not null, the heading and subtitle fall back to the `READY` words, which also suit another try. I restrict this to `RESULT` on purpose: if an old message lingers while a new draw runs, the heading should still describe that draw. The button does not take part in the exception, so with `busy=false`, `phase="result"` and an error it says "Draw again" just as it does today.

Two details in the wording deserve care. I avoid calling the arrival new, because a draw may well repeat a friend the user already has. I also avoid inviting another turn in the result subtitle, since `enabled` can be false at that point. I keep the new lines about as short as the present ones, so that the heading is unlikely to wrap differently and push the machine down in the middle of its animation.

A heading that changes silently helps only people who can see it. Marking it as a polite live region lets a screen reader speak the new heading without cutting off whatever it is saying. I put this on the heading alone; if the subtitle were announced too, every change would produce two messages, which is more noise than help. The semantics imports come from the Compose UI library the file already depends on.

The comment explaining why `busy` comes first moves with the rule to `machineSheetStage`, and the one by the button keeps only what is still true there, that the animation is off while busy. The file's opening comment should also say that the wording follows the draw.

A test should pin the stage order first: `busy=true` with "result" gives the drawing words, `busy=false` with "result" gives the arrival words, and `busy=false` with any other phase gives the opening words. Then it should set an error alongside "result" and check that the opening heading appears while the button still says "Draw again". A last check that the heading node carries a polite live region would protect the announcement.

@@ -2,7 +2,8 @@
  * Builds the gacha machine sheet as one centred column: a two-language heading and subtitle, the
  * machine, an error line and an action button. The caller owns the phase and error state and
  * passes it in; this code only reads it. The same draw callback and enabled flag go to both the
- * machine and the button, so either one can start a draw.
+ * machine and the button, so either one can start a draw. The heading, subtitle and button wording
+ * follow the draw: before it, during it and after it.
  */
 package app.elmenix.android
 
@@ -18,11 +19,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// One moment of a draw, with the Chinese and English wording that the sheet shows for it.
+private enum class MachineSheetStage(
+    val titleZh: String, val titleEn: String,
+    val hintZh: String, val hintEn: String,
+    val actionZh: String, val actionEn: String,
+) {
+    READY(
+            "今天，遇见哪位小伙伴？", "Who will you meet today?",
+            "转一转，把可爱带回家。", "Turn the knob and bring a little joy home.",
+            "扭一颗，交个朋友", "Turn and meet a friend",
+    ),
+    DRAWING(
+            "会是谁呢？", "Who could it be?",
+            "稍等一下，扭蛋马上就来。", "Hold on, your capsule is coming.",
+            "小伙伴正在赶来…", "Your little friend is on the way…",
+    ),
+    RESULT(
+            "小伙伴到家啦！", "Your friend has arrived!",
+            "打个招呼，欢迎它回家吧。", "Say hello and help it feel at home.",
+            "再扭一颗", "Draw again",
+    ),
+}
+
+// Busy is checked before phase. A draw in progress after an earlier result (busy=true,
+// phase="result") still counts as drawing, not as a result.
+private fun machineSheetStage(busy: Boolean, phase: String): MachineSheetStage =
+        when {
+            busy -> MachineSheetStage.DRAWING
+            phase == "result" -> MachineSheetStage.RESULT
+            else -> MachineSheetStage.READY
+        }
 
 @Composable
 fun MachineSheetContent(
@@ -39,9 +75,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val stage = machineSheetStage(busy, phase.value)
+            // Never greet an arrival above an error line. The opening words also suit a retry.
+            val headingStage =
+                    if (stage == MachineSheetStage.RESULT && error.value != null)
+                            MachineSheetStage.READY
+                    else stage
             Spacer(Modifier.height(34.dp))
             Text(
-                    model.tr("今天，遇见哪位小伙伴？", "Who will you meet today?"),
+                    model.tr(headingStage.titleZh, headingStage.titleEn),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     fontSize = 23.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = Nunito,
@@ -49,7 +92,7 @@
                     lineHeight = 28.sp,
             )
             Text(
-                    model.tr("转一转，把可爱带回家。", "Turn the knob and bring a little joy home."),
+                    model.tr(headingStage.hintZh, headingStage.hintEn),
                     color = Colors.muted,
                     fontSize = 14.sp,
                     fontFamily = Sans,
@@ -65,17 +108,9 @@
             // Reads the caller's error state, so a message set during a draw shows between the
             // machine and the button.
             ErrorNotice(error.value)
-            // Busy is checked before phase. A draw in progress after an earlier result (busy=true,
-            // phase="result") still shows "on the way", not "Draw again". The button animation is
-            // also off while busy.
+            // The button animation is off while busy.
             GachaAction(
-                    model.tr(
-                            if (busy) "小伙伴正在赶来…"
-                            else if (phase.value == "result") "再扭一颗" else "扭一颗，交个朋友",
-                            if (busy) "Your little friend is on the way…"
-                            else if (phase.value == "result") "Draw again"
-                            else "Turn and meet a friend",
-                    ),
+                    model.tr(stage.actionZh, stage.actionEn),
                     draw,
                     enabled,
                     2,
